Reading and writing MeasureSpecs repeats the same handling for all four fields. On reading, each known field has its own null check, and whether the loop then consumes a null token depends on a mix of continue and break that is easy to get wrong. On writing, each field sits behind a comparison of the object with its own field, which looks like a filter but filters nothing. Rework both directions so that the per-field rules are stated once and adding a field is a small, safe step. The JSON produced and the objects read must stay exactly as they are.

I start with the read loop, because that is where a mistake costs most. For each property it obtains an id, peeks to set notNull, and enters a switch. A known field with a real value is read through its Gson adapter and the case ends in continue. A known field with a null value is assigned null and the case ends in break, which drops to a shared jsonReader.nextNull() below the switch.

So the two exits from a case mean different things for the token stream. Continue says that the value is already consumed, and break says that a null token is still waiting. Nothing but the comment above nextNull() ties those meanings together. A fifth field copied in with a habitual break after a successful read would send the loop into nextNull() while the next token is a name or the end of the object, and Gson would throw an IllegalStateException on perfectly good input.

The write side has a different awkwardness. Each field is wrapped in a condition such as (Object) entry != entry.firstText. That compares the MeasureSpecs object with one of its own fields by reference. A String can never be the same object as a MeasureSpecs, so for the two texts the condition always holds. It reads like a null check at a glance, and a maintainer could easily believe that null fields are left out at this point.

For the two items the condition could fail only if an entry were stored as its own firstItem or secondItem, which requires MeasureSpecs to be a kind of MeasureSpecItem. The cast to Object in the comparison suggests that the types are unrelated, so this is probably impossible too. I still want to confirm it in the declaration of MeasureSpecs before relying on it, because it is the one place where dropping the condition could matter.

My plan is one private method per direction. writeField takes the writer, the id, the declared type and the value; it writes the name and then hands the value to the adapter from TypeAdapterLookup. readField takes the reader and the declared type and returns the value or null. The four write blocks become four calls, and each read case becomes one assignment and a break. Both methods are generic over the field type, so a text and an item share the same path and the casts in the read cases are no longer needed.

The central property of readField is that it always consumes exactly one value. If the next token is NULL it calls nextNull() and returns null; otherwise it returns what the adapter reads. Every case in the switch then ends the same way, and the default case can use break as well, since nothing follows the switch in the loop body any more. The shared nextNull() and its explanatory comment go away together.

I consider letting the adapters deal with null on reading, which would make readField a single line. Gson's own String adapter does accept a null token. The present code, however, never shows a null to the adapter for a field, and a custom adapter registered for String or MeasureSpecItem might fail on one or turn it into something else. Keeping the peek in front preserves that behaviour, so I keep it.

I also consider turning the always-true conditions into real null checks, since that may be what they look like. That would change what reaches the FieldNameWriter and the JsonWriter: with a writer set to serialise nulls, a null secondText could appear as an explicit null today and would vanish afterwards. Saved data or a server may depend on that, so null fields keep going through the same name and adapter calls as before.

The ids deserve care. Writing uses 963, 334, 620 and 297, while reading recognises 195, 141, 662 and 152 for the same fields in the same order. The numbers differ by direction because the FieldNameWriter and the FieldNameReader presumably have separate tables. I leave every number where it is and keep the comments that relate them to fields, and the write order firstText, secondText, firstItem, secondItem also stays.

Take a property that the reader maps to 141 with the value null. Under the present lines notNull is false, secondText is set to null, the case breaks and nextNull() consumes the token. Under the new lines readField sees NULL, consumes it itself and returns null, which is assigned to secondText. If the value is "abc" instead, the present code reads it and continues, while the new code reads it, assigns it and breaks to the end of the loop body. The resulting field and the reader's position match in both cases.

Now take an entry with firstText "abc" and the other three fields null, on the writing side. Today all four conditions hold, so writeFieldName is called with 963, 334, 620 and 297 in turn, each followed by a write of the field's value. The new calls do the same in the same order, with the lookup still happening after the name is written. Whether the null members show up in the text remains a matter for the adapters and the writer's settings.

Unknown properties shift slightly inside but not in outcome. Today the loop peeks at every value, even one it is about to skip. Afterwards only known fields are peeked at here, and the default case goes straight to skipValue(), which inspects the next token by itself. A property with an unrecognised id is therefore still passed over, whether it holds null, a number or a nested object.

Some local copies lose their purpose. The write method no longer needs its own gson and nameWriter, and the read method no longer needs gson, because the new methods take these from the instance. The fieldIdReader local is still used in the loop and stays. The comment about readFieldId leaving the value for peek needs a small correction, and the class comment should say that null on reading is settled before any adapter is asked. The public signatures of read and write are untouched, so callers notice nothing.

A test should pin down the equivalence. For reading, I would feed an object in which each known field is null in turn and is followed by another property, so that a token consumed too many or too few shows up at once, and add an unknown property with a nested value between two known ones. For writing, I would compare the output for a full entry and for one with null fields, with null serialisation both on and off. A String adapter that refuses null on reading would guard the decision to check for null first.

@@ -3,7 +3,9 @@
  * MeasureSpecItem fields. Writing emits each field under a numeric id handed to the
  * FieldNameWriter, with values delegated to Gson adapters looked up by type. Reading maps each
  * property name to an id through the FieldNameReader and fills the matching field. Nested
- * MeasureSpecItem values go through whatever adapter Gson returns for that class.
+ * MeasureSpecItem values go through whatever adapter Gson returns for that class. Each direction
+ * has one helper that handles a single field, so all four fields follow the same rules. A JSON
+ * null for a field is read as null without asking an adapter.
  */
 package o;
 
@@ -36,35 +38,20 @@
         
         MeasureSpecs entry = (MeasureSpecs) o;
         
-        com.google.gson.Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.nameWriter;
-
         jsonWriter.beginObject();
         
-            // The four fields are written in the order firstText, secondText, firstItem,
-            // secondItem, under ids 963, 334, 620 and 297.
-            if ((Object) entry != entry.firstText) {
-                nameWriter.writeFieldName(jsonWriter, 963);
-                TypeAdapterLookup.adapterFor(gson, String.class, entry.firstText).write(jsonWriter, entry.firstText);
-            }
+        // The four fields are always written, null or not, in the order firstText, secondText,
+        // firstItem, secondItem, under ids 963, 334, 620 and 297.
+        writeField(jsonWriter, 963, String.class, entry.firstText);
         
         
-            if ((Object) entry != entry.secondText) {
-                nameWriter.writeFieldName(jsonWriter, 334);
-                TypeAdapterLookup.adapterFor(gson, String.class, entry.secondText).write(jsonWriter, entry.secondText);
-            }
+        writeField(jsonWriter, 334, String.class, entry.secondText);
         
         
-            if ((Object) entry != entry.firstItem) {
-                nameWriter.writeFieldName(jsonWriter, 620);
-                TypeAdapterLookup.adapterFor(gson, MeasureSpecItem.class, entry.firstItem).write(jsonWriter, entry.firstItem);
-            }
+        writeField(jsonWriter, 620, MeasureSpecItem.class, entry.firstItem);
         
         
-            if ((Object) entry != entry.secondItem) {
-                nameWriter.writeFieldName(jsonWriter, 297);
-                TypeAdapterLookup.adapterFor(gson, MeasureSpecItem.class, entry.secondItem).write(jsonWriter, entry.secondItem);
-            }
+        writeField(jsonWriter, 297, MeasureSpecItem.class, entry.secondItem);
         
         
         jsonWriter.endObject();
@@ -80,62 +67,59 @@
         
         MeasureSpecs entry = new MeasureSpecs();
         
-        com.google.gson.Gson gson = this.gson;
         FieldNameReader fieldIdReader = this.fieldIdReader;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // readFieldId consumes the property name, leaving the value as the next token for
-            // peek.
+            // readFieldId consumes the property name, leaving the value as the next token. Every
+            // case below consumes exactly that value.
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 // Ids 141, 152, 195 and 662 map to secondText, secondItem, firstText and
-                // firstItem. When the JSON value is null, these reference fields are explicitly
-                // set to null.
+                // firstItem. A JSON null explicitly sets the matching field to null.
                 case 141: {
-                    if (notNull) {
-                        entry.secondText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    entry.secondText = null;
+                    entry.secondText = readField(jsonReader, String.class);
                     break;
                 }
                 case 152: {
-                    if (notNull) {
-                        entry.secondItem = (MeasureSpecItem) gson.getAdapter(MeasureSpecItem.class).read(jsonReader);
-                        continue;
-                    }
-                    entry.secondItem = null;
+                    entry.secondItem = readField(jsonReader, MeasureSpecItem.class);
                     break;
                 }
                 case 195: {
-                    if (notNull) {
-                        entry.firstText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    entry.firstText = null;
+                    entry.firstText = readField(jsonReader, String.class);
                     break;
                 }
                 case 662: {
-                    if (notNull) {
-                        entry.firstItem = (MeasureSpecItem) gson.getAdapter(MeasureSpecItem.class).read(jsonReader);
-                        continue;
-                    }
-                    entry.firstItem = null;
+                    entry.firstItem = readField(jsonReader, MeasureSpecItem.class);
                     break;
                 }
                 // Properties with any other id are skipped, so unknown keys do not fail the read.
                 default: {
                     jsonReader.skipValue();
-                    continue;
+                    break;
                 }
             }
-            // Reached only after a known field held a null value; this consumes that null token so
-            // the next hasNext sees the following property.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return entry;
     }
+
+    // Writes one field: its name through the FieldNameWriter, then its value through the adapter
+    // looked up for the declared type and the value. A null value is passed on like any other.
+    private <T> void writeField(JsonWriter jsonWriter, int fieldId, Class<T> type, T value)
+          throws IOException {
+        this.nameWriter.writeFieldName(jsonWriter, fieldId);
+        TypeAdapterLookup.adapterFor(this.gson, type, value).write(jsonWriter, value);
+    }
+
+    // Reads the value of one field and always consumes exactly that value. A JSON null is
+    // consumed here and returned as null, so the adapter only ever sees real values.
+    private <T> T readField(com.google.gson.stream.JsonReader jsonReader, Class<T> type)
+          throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
